The embedded game web page that GameHost opens as a bottom popup is out of the caller's control once it is on screen. The user can always close it by touching outside, pressing back or dragging, even when the page should stay up. The code that opened it cannot close it and never learns that it has gone. Callers should be able to decide per page whether those user gestures close it, close open pages from code and find out whether any were open, and be told when a page closes. Existing calls must behave exactly as they do now.

showEmbeddedGameWeb takes a context, a mode, a height and a web address, builds a PopupConfig, hands it to a GameWebEmbeddedBottomPop and calls show. The result lands in a local named popup that nothing reads afterwards. From that moment the caller has no handle on the page, and the function returns nothing that would supply one.

The closing behaviour is fixed as well. isDismissOnTouchOutside, isDismissOnBackPressed and enableDrag are all set to the literal true, so any page can be lost to a stray tap above the sheet or a downward drag. That suits a help page. It suits a page with a round in progress much less, and a caller has no parameter with which to say so.

These gaps belong together. Once a page can refuse the user's gestures, something else has to be able to close it, or the user may be stuck behind it. And once it can be closed from two sides, the opener needs one place to react. Other parts of the program already call GameHost.refreshUserBalance after betting activity, and the moment a game page closes is a natural time for a caller to do the same.

I add two optional parameters at the end of showEmbeddedGameWeb: userDismissible, which defaults to true, and onClosed, a nullable Runnable. The function is @JvmStatic, so Java code probably calls it, and Kotlin defaults mean nothing to Java by themselves. @JvmOverloads keeps the four-argument form available there. Runnable rather than a Kotlin function type is chosen for the same reason: a Java lambda fits it without having to return Unit.

I use one switch for the three gestures instead of three flags. A caller who blocks touches outside but forgets dragging has gained nothing, and I see no case here for mixing them. GameWebEmbeddedBottomPop may also offer its own close control, which this switch does not govern; that still has to be checked, and the wording of the comment is limited to touch, back and drag for that reason.

For closing from code, returning the popup would be the obvious alternative. I decide against it because it would expose the popup library's type to every caller and oblige each of them to hold a view tied to an Activity. A closeEmbeddedGameWeb method on GameHost fits better with an object whose methods are already called statically, and its Boolean result says whether there was anything to close.

GameHost is a singleton, so a plain field holding the popup would keep its Activity reachable long after the screen is gone. I therefore store WeakReference entries. While a popup is on screen its window or parent view should hold it strongly, so the weak entry stays usable exactly as long as it matters. Entries whose popup is collected or no longer showing are dropped each time another page opens.

I keep a list and not a single reference because nothing in the function prevents a second call while the first page is up. Today that gives two popups, and I do not want to change it silently. With a single field, the second call would forget the first popup, and if that one ignores gestures nobody could close it. Closing acts on every page still showing, newest first, so the top sheet leaves before the one beneath it.

Take a call with mode 1, height 600 and a non-blank address on an Activity. Under the present lines the three gesture settings are true and the popup is forgotten after show. Under the new lines the same four arguments still give true for all three, no callback is installed, and the popup is merely remembered. If the caller passes false for userDismissible, all three settings become false, and a later closeEmbeddedGameWeb dismisses the popup and returns true. Calling it straight away again returns false, since the list has already been emptied.

The early exits need a clear rule. A context that is not an Activity still returns silently, and a blank address still leads to no popup. In neither case does onClosed run, because no page has opened and so none has closed. I state this in the comment, since a caller might otherwise wait for the callback. The callback itself hangs on the library's onDismiss, so it covers gestures and code alike; it probably arrives after the closing animation, not inside the close call. Whether it also fires when the Activity is destroyed under the popup has to be checked against the library version in use.

Re-entrancy deserves care too. A caller may well open another page from onClosed. closeEmbeddedGameWeb therefore takes a snapshot of the open popups and clears the list before dismissing anything, so a page opened during that process is tracked normally and is not swept away with the old ones. None of this is synchronised: popups are views, so both methods belong on the main thread, and the comment on closing says so.

A test should pin down that the four-argument call still leaves all three gesture settings true, and that false turns all three off. It should check that closing with no page open returns false, that two stacked pages are both dismissed by one call, and that onClosed runs once per page whether the user or the code closes it. A blank address with a callback supplied should leave the callback untouched.

@@ -11,6 +11,8 @@
 import com.tv.lib.game.ui.web.GameWebEmbeddedBottomPop
 import helpers.ResponseUtils
 import com.lxj.xpopup.core.PopupInfo as PopupConfig
+import com.lxj.xpopup.interfaces.SimpleCallback
+import java.lang.ref.WeakReference
 
 /**
  * Static bridge between the game library and its host app. The host calls install with a
@@ -18,7 +20,8 @@
  * EmptyGameHostConfig while nothing is installed. A runtime token set through updateRuntimeToken
  * overrides the config's token in currentToken. fetchUserBalance asks the host first and only then
  * queries the lottery API with that token. showEmbeddedGameWeb opens a bottom web popup on an
- * Activity.
+ * Activity, optionally one that the user cannot dismiss by gesture, and closeEmbeddedGameWeb closes
+ * whatever such popups are still open.
  */
 object GameHost {
 
@@ -29,6 +32,12 @@
      */
     private var config: GameHostConfig? = null
     private var runtimeToken: String? = null
+
+    /**
+     * Web popups opened by showEmbeddedGameWeb, oldest first. The references are weak so that this
+     * singleton does not keep a finished Activity alive through its popup.
+     */
+    private val embeddedWebPopups = mutableListOf<WeakReference<BasePopupView>>()
 
     fun install(config: GameHostConfig) {
         LogUtils.log(TAG, "安装宿主配置：${config::class.java.name}")
@@ -104,9 +113,24 @@
     @JvmStatic
     fun getHxChatRoomUserId(): String? = requireConfig().hxChatRoomUserId
 
-    /** 以底部弹窗展示游戏内网页；链接为空时提示不可用。 */
+    /**
+     * 以底部弹窗展示游戏内网页；链接为空时提示不可用。
+     *
+     * With userDismissible set to false, touching outside, pressing back and dragging no longer
+     * close the page, so the caller is expected to close it through closeEmbeddedGameWeb.
+     * onClosed runs when the page closes, whether the user or the code closed it. It does not run
+     * when no page was opened, that is for a blank link or a context that is not an Activity.
+     */
     @JvmStatic
-    fun showEmbeddedGameWeb(context: Context, mode: Int, height: Int, webUrl: String) {
+    @JvmOverloads
+    fun showEmbeddedGameWeb(
+        context: Context,
+        mode: Int,
+        height: Int,
+        webUrl: String,
+        userDismissible: Boolean = true,
+        onClosed: Runnable? = null
+    ) {
         // A context that is not an Activity returns silently, with neither a toast nor a popup.
         val activity = context as? Activity ?: return
         if (webUrl.isBlank()) {
@@ -114,14 +138,21 @@
             return
         }
         val popup: BasePopupView = PopupConfig().apply {
-            isDismissOnTouchOutside = true
+            isDismissOnTouchOutside = userDismissible
             hasShadowBg = true
             atView = null
             isDarkTheme = false
             shadowBgColor = 0
             maxWidth = 0
-            isDismissOnBackPressed = true
-            enableDrag = true
+            isDismissOnBackPressed = userDismissible
+            enableDrag = userDismissible
+            if (onClosed != null) {
+                xPopupCallback = object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        onClosed.run()
+                    }
+                }
+            }
             // These later assignments override the earlier shadowBgColor of 0, giving a
             // half-transparent black shadow; isDarkTheme is false either way.
             shadowBgColor = Color.parseColor("#80000000")
@@ -136,6 +167,24 @@
                 show()
             }
         }
+        // Pages may be stacked, so every open one is remembered; entries that were closed or
+        // collected in the meantime are dropped here.
+        embeddedWebPopups.removeAll { it.get()?.isShow != true }
+        embeddedWebPopups.add(WeakReference(popup))
+    }
+
+    /**
+     * Closes every page opened by showEmbeddedGameWeb that is still showing, newest first, and
+     * returns whether there was any. Like showEmbeddedGameWeb, call this on the main thread.
+     */
+    @JvmStatic
+    fun closeEmbeddedGameWeb(): Boolean {
+        val openPopups = embeddedWebPopups.mapNotNull { it.get() }.filter { it.isShow }
+        // Cleared before dismissing, so a page opened from an onClosed callback stays tracked.
+        embeddedWebPopups.clear()
+        LogUtils.log(TAG, "关闭游戏内网页弹窗，数量=${openPopups.size}")
+        openPopups.asReversed().forEach { it.dismiss() }
+        return openPopups.isNotEmpty()
     }
 
     fun toast(context: Context, message: String) {
